The loaded preview's trace section can end up unbalanced: if tracing is switched on or off while the preview composes, or the add-file block throws, a section is closed that was never opened or left open. Each opened section should be closed exactly once, so that recorded traces stay readable.

When the body is not skipped, invoke asks ComposerKt.isTraceInProgress() before traceEventStart and asks it again before traceEventEnd. The two answers are treated as if they had to agree, but they are separate readings of a state that this code does not control. A recording can probably begin or stop between them. The end call also comes after reportAddFileBlock as a plain statement, so an exception from the block jumps over it.

Suppose tracing is off on entry and on by the time the block returns. Today that gives no start and one end, so the end closes whatever section happens to be open around this one. In the reverse case, true and then false, there is one start and no end, and later sections nest under key 585639241. With a single answer kept in a local and used for both decisions, the first case gives no start and no end, and the second gives one start and one end. If tracing stays on and the block throws, there is one start and no end today; with the end call in a finally there is one of each.

Checking isTraceInProgress() again inside the finally would cover the exception but not the switch, so the remembered answer is what really fixes the pairing. I keep it in a local and not in a field because the lambda is a shared INSTANCE and every call needs its own answer. The finally only wraps the call to reportAddFileBlock, since that is where the preview's real content is composed and where a failure is most likely. The exception itself still reaches the caller. Ending a section after recording has stopped should be harmless, but that rests on the tracer and is worth checking.

The skipping branch opens no section, so it needs nothing. The arguments to the block stay as they are, including the true flag and 224694, and the instance is still handed to composableLambdaInstance under the same key. A test could install a counting tracer whose progress answer flips during composition, in both directions, and check that starts equal ends. A third case would make the block throw while tracing is on and expect one start, one end and the same exception.

@@ -22,7 +22,10 @@
 
    public final void invoke(Composer $composer, int $changed) {
       if (($changed & 3) != 2 || !$composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing can be switched on or off while the body runs, so the answer is taken once and
+         // decides both the start and the end of the trace section.
+         boolean traceStarted = ComposerKt.isTraceInProgress();
+         if (traceStarted) {
             ComposerKt.traceEventStart(585639241, $changed, -1, "ua.midanor.b2c.feature.report.company.form.compose.ComposableSingletons$ReportAddFileBlockKt.lambda-4.<anonymous> (ReportAddFileBlock.kt:378)");
          }
 
@@ -61,9 +64,14 @@
          Function1 secondItemCallback = (Function1) remembered;
          $composer.endReplaceableGroup();
          // Same call shape as the failed variant except for the item list and the true flag.
-         ReportAddFileBlockKt.reportAddFileBlock(it$iv, true, onAddClick, firstItemCallback, secondItemCallback, fillModifier, $composer, 224694, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            ReportAddFileBlockKt.reportAddFileBlock(it$iv, true, onAddClick, firstItemCallback, secondItemCallback, fillModifier, $composer, 224694, 0);
+         } finally {
+            // A section that was opened is closed even if the block throws, and one that was never
+            // opened is left alone.
+            if (traceStarted) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          $composer.skipToGroupEnd();
